Chromium switches can only be replaced all at once. Adding a single switch, such as turning on logging next to switches set elsewhere, means reading the list back, extending it and setting it again. Removing one switch or checking a switch's value means parsing the raw strings by hand. Null or empty entries are also accepted silently and passed on to the engine's command line. Callers should be able to append switches, look up a switch by name with or without its leading dashes, read its value and remove it. Bad entries should be rejected before any stored switch is touched.

The switch handling in this enum is a thin wrapper around a LinkedHashSet held by INSTANCE. setChromiumSwitches checks only that the varargs array is non-null. It clears the set and then adds every element with Collections.addAll. getChromiumSwitches returns a fresh ArrayList copy. The process launcher later adds that copy to its command line argument set. The Javadoc itself warns that passing a string argument wipes previously set switches. For the operations a user actually needs, that is the whole API.

Those operations are common ones. One part of an application sets a proxy PAC switch, and another wants to turn on logging for a debugging session. Today the second part must call getChromiumSwitches, add its entry to the copy, and pass the whole array back to setChromiumSwitches. Taking a switch out again means filtering the copy by hand. Asking "is logging enabled and where does it write" means scanning strings and splitting them on '=' by hand. Every caller that does this has to solve the same small parsing problem, and the parsing depends on how switches are written: a "--" prefix, then a name, then optionally '=' and a value that may itself contain '='. The Javadoc example "--blink-settings=imagesEnabled=false" shows the last case.

There is also a validation gap. The array is checked for null, but its elements are not. setChromiumSwitches("--log-level=0", null) stores a null. getChromiumSwitches then hands that null to the process launcher, where it probably fails much later and far from the call that caused it. An empty string is stored the same way. The null check also happens only after the method has been entered and before clear(). Once I add element checks, they have to run before clear() as well, or a rejected call would wipe the existing switches and leave nothing behind.

I want the switch knowledge to live here, where the switches are stored. So I am adding four public static methods beside the existing pair. addChromiumSwitches appends without clearing. hasChromiumSwitch tells whether a switch with a given name is set. getChromiumSwitchValue returns the value part of that switch. removeChromiumSwitch drops every switch with that name and reports whether anything was removed. setChromiumSwitches and getChromiumSwitches keep their signatures and their ordering and de-duplication behaviour. The PageTest pattern of setting a switch and later calling setChromiumSwitches() with no arguments to clear everything still works, because an empty array passes validation and the set is still cleared.

The other approach the code suggests is to leave the API alone and let callers round-trip through getChromiumSwitches and setChromiumSwitches. That keeps the surface small, but it forces every caller to reimplement name parsing. I also considered turning the storage into a map from name to value. That would change how getChromiumSwitches behaves: the Javadoc example deliberately passes two "--blink-settings" entries, and a map would collapse them into one. Keeping the LinkedHashSet of raw strings and parsing names on demand preserves what callers get today.

Name parsing goes into a private helper, getSwitchName. It skips any leading '-' characters and then cuts at the first '='. So "--enable-logging=/tmp/log" has the name "enable-logging", "--disable-web-security" has the name "disable-web-security", and "--blink-settings=imagesEnabled=false" has the name "blink-settings". Skipping dashes rather than removing exactly two means a switch written with a single dash still matches. Callers can also pass the name as "log-level" or "--log-level" and get the same answer, because the name argument goes through the same helper. If a full switch such as "--log-level=0" is passed as the name, it is cut at '=' and matches "log-level". That seems more useful than rejecting it. Matching is case-sensitive, since engine switch names are lowercase and I see no reason to fold case.

getSwitchValue splits at the first '=' and returns everything after it, or null if there is no '='. Dashes never contain '=', so the first '=' in the whole string is the same separator that getSwitchName found. For "--blink-settings=imagesEnabled=false" the value is "imagesEnabled=false", not "false". For "--disable-web-security" the value is null, which is why hasChromiumSwitch exists: null from getChromiumSwitchValue does not distinguish "absent" from "present without a value". If several entries share a name, getChromiumSwitchValue returns the value of the last one in iteration order. That is the order the LinkedHashSet keeps, so the answer is predictable and matches what a reader sees in getChromiumSwitches.

I am introducing two private char constants next to the property names, one for the '-' prefix and one for the '=' separator, so the parsing helpers do not scatter literals. They are static final chars in an enum. That is fine because they are compile-time constants and the constructor never touches them.

Validation moves into a private checkSwitches helper, placed just before the setChromiumSwitches Javadoc. Both setChromiumSwitches and addChromiumSwitches call it. It keeps the existing message "The switches parameter cannot be null." for a null array, so that exception text is unchanged. It adds "A switch cannot be null." and "A switch cannot be empty." for bad elements. The name-taking methods share checkSwitchName. It rejects a null name, and it rejects a name that is empty after the dashes are stripped, such as "" or "--". It returns the normalized name so each caller parses the argument only once.

Here is one example with concrete values. After setChromiumSwitches("--enable-logging=/tmp/log", "--log-level=0"), the current code offers no way to add "--disable-web-security" except a full re-set. With the new methods, addChromiumSwitches("--disable-web-security") leaves getChromiumSwitches returning [--enable-logging=/tmp/log, --log-level=0, --disable-web-security]. getChromiumSwitchValue("log-level") gives "0", and getChromiumSwitchValue("--enable-logging") gives "/tmp/log". removeChromiumSwitch("log-level") returns true and leaves [--enable-logging=/tmp/log, --disable-web-security]. A second call returns false. Adding "--log-level=0" when it is already present changes nothing, because the set already holds that exact string, just as setChromiumSwitches de-duplicates today.

A second example shows the validation. Today setChromiumSwitches("--a", null) clears the set and stores both entries, including the null. With the change it throws IllegalArgumentException with "A switch cannot be null.", and whatever switches were set before remain exactly as they were. addChromiumSwitches behaves the same way: it validates the whole array first, so a bad element in the middle never leaves a partially appended list.

removeChromiumSwitch walks the set with an explicit Iterator and calls iterator.remove(), which is the only safe way to delete while iterating a LinkedHashSet. That needs a java.util.Iterator import. I am not adding synchronization. The existing methods have none, and these operations carry the same expectation, which is probably that switches are configured before the engine starts. Locking would be a separate decision.

The Javadoc needs matching care. The "Be careful, passing a string argument to this method wipes previously set switches" sentence stays true, and I am pointing it at addChromiumSwitches as the way to append. The @throws clause on setChromiumSwitches grows to cover null and empty elements and to state that the previous switches are kept on failure. getChromiumSwitches gains @see references to the new methods. None of the getters for the directories, user agent or locale are touched.

A test should pin down the following. Appending keeps existing entries and order. Exact duplicates are not added twice. Names match with and without dashes. getChromiumSwitchValue returns the value of "--blink-settings=imagesEnabled=false" intact, returns null for a flag without '=', and returns null for a missing switch. removeChromiumSwitch removes every entry with that name and reports true or false correctly. A null or empty element passed to either setter throws, and the switches that were set before are unchanged. It should also confirm that calling setChromiumSwitches() with no arguments still empties the list.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,16 @@
      * @see #setChromiumDir(String)
      */
     public static final String CHROMIUM_DIR_PROPERTY = "jxbrowser.chromium.dir";
+
+    /**
+     * The character a switch name is prefixed with, usually twice, like in <code>--log-level</code>.
+     */
+    private static final char SWITCH_PREFIX = '-';
+
+    /**
+     * The character that separates a switch name from its value, like in <code>--log-level=0</code>.
+     */
+    private static final char SWITCH_VALUE_SEPARATOR = '=';
 
     /**
      * Sets the path to the chromium engine native libraries.
@@ -125,6 +136,25 @@
     }
 
     /**
+     * Checks that the switches array and each of its elements can be passed to the Chromium engine.
+     *
+     * @throws java.lang.IllegalArgumentException if the array or any of its elements is {@code null}
+     *                                            or any element is empty.
+     */
+    private static void checkSwitches(final String[] switches) {
+        if (switches == null) {
+            throw new IllegalArgumentException("The switches parameter cannot be null.");
+        }
+        for (String chromiumSwitch : switches) {
+            if (chromiumSwitch == null) {
+                throw new IllegalArgumentException("A switch cannot be null.");
+            } else if (chromiumSwitch.isEmpty()) {
+                throw new IllegalArgumentException("A switch cannot be empty.");
+            }
+        }
+    }
+
+    /**
      * Allows to set command-line switches for the Chromium process and specific
      * switch parameters.
      * <p/>
@@ -160,14 +190,16 @@
      * even worse, to its crash.
      * <p/>
      * Be careful, passing a string argument to this method wipes previously set switches.
+     * Use {@link #addChromiumSwitches(String...)} to append switches to the ones already set.
      *
      * @param switches switches and their parameters to pass to the Chromium engine.
      * @throws java.lang.IllegalArgumentException if the switches parameter is {@code null}
+     *                                            or any of the switches is {@code null} or empty.
+     *                                            In that case the previously set switches are kept.
      */
     public static void setChromiumSwitches(final String... switches) {
-        if (switches == null) {
-            throw new IllegalArgumentException("The switches parameter cannot be null.");
-        }
+        // Every switch is checked before anything is cleared, so a rejected call changes nothing.
+        checkSwitches(switches);
         // Replaces the switches rather than appending; calling with no arguments clears them all.
         INSTANCE.switches.clear();
         // The LinkedHashSet drops exact duplicate strings and keeps the first-insertion order.
@@ -175,18 +207,129 @@
     }
 
     /**
+     * Appends the given switches to the ones that are already set. Previously set switches
+     * stay in place, and a switch string that is already set is not added a second time.
+     *
+     * @param switches switches and their parameters to add.
+     * @throws java.lang.IllegalArgumentException if the switches parameter is {@code null}
+     *                                            or any of the switches is {@code null} or empty.
+     *                                            In that case no switch is added.
+     * @see #setChromiumSwitches(String...)
+     */
+    public static void addChromiumSwitches(final String... switches) {
+        checkSwitches(switches);
+        Collections.addAll(INSTANCE.switches, switches);
+    }
+
+    /**
      * Returns the specified chromium switches.
      *
      * @see #setChromiumSwitches(String...)
+     * @see #addChromiumSwitches(String...)
+     * @see #removeChromiumSwitch(String)
      */
     public static List<String> getChromiumSwitches() {
         // Returns a copy, so changes to the list do not affect the stored switches.
         return new ArrayList<String>(INSTANCE.switches);
     }
 
+    /**
+     * Tells whether a switch with the given name is set. The name may be given with or without
+     * its leading dashes, so <code>log-level</code> and <code>--log-level</code> are the same.
+     *
+     * @throws java.lang.IllegalArgumentException if the name parameter is {@code null} or empty.
+     */
+    public static boolean hasChromiumSwitch(final String name) {
+        final String switchName = checkSwitchName(name);
+        for (String chromiumSwitch : INSTANCE.switches) {
+            if (switchName.equals(getSwitchName(chromiumSwitch))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the switch with the given name, which is everything after the first
+     * <code>=</code>. For <code>--blink-settings=imagesEnabled=false</code> it is
+     * <code>imagesEnabled=false</code>. If the switch is set several times, the value of the last
+     * one is returned. Returns {@code null} if the switch is not set or has no value.
+     *
+     * @throws java.lang.IllegalArgumentException if the name parameter is {@code null} or empty.
+     * @see #hasChromiumSwitch(String)
+     */
+    public static String getChromiumSwitchValue(final String name) {
+        final String switchName = checkSwitchName(name);
+        String value = null;
+        for (String chromiumSwitch : INSTANCE.switches) {
+            if (switchName.equals(getSwitchName(chromiumSwitch))) {
+                value = getSwitchValue(chromiumSwitch);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Removes every switch with the given name, whatever its value. The name may be given with
+     * or without its leading dashes.
+     *
+     * @return {@code true} if at least one switch was removed.
+     * @throws java.lang.IllegalArgumentException if the name parameter is {@code null} or empty.
+     */
+    public static boolean removeChromiumSwitch(final String name) {
+        final String switchName = checkSwitchName(name);
+        boolean removed = false;
+        final Iterator<String> iterator = INSTANCE.switches.iterator();
+        while (iterator.hasNext()) {
+            if (switchName.equals(getSwitchName(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private final Set<String> switches;
 
     private BrowserPreferences() {
         this.switches = new LinkedHashSet<String>();
     }
+
+    /**
+     * Returns the normalized name of the switch the caller asks about.
+     *
+     * @throws java.lang.IllegalArgumentException if the name is {@code null} or has nothing but dashes.
+     */
+    private static String checkSwitchName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name parameter cannot be null.");
+        }
+        final String switchName = getSwitchName(name);
+        if (switchName.isEmpty()) {
+            throw new IllegalArgumentException("The name string cannot be empty.");
+        }
+        return switchName;
+    }
+
+    /**
+     * Returns the switch name without its leading dashes and without its value,
+     * so <code>--log-level=0</code> gives <code>log-level</code>.
+     */
+    private static String getSwitchName(final String chromiumSwitch) {
+        int start = 0;
+        while (start < chromiumSwitch.length() && chromiumSwitch.charAt(start) == SWITCH_PREFIX) {
+            start++;
+        }
+        final int separator = chromiumSwitch.indexOf(SWITCH_VALUE_SEPARATOR, start);
+        final int end = separator < 0 ? chromiumSwitch.length() : separator;
+        return chromiumSwitch.substring(start, end);
+    }
+
+    /**
+     * Returns everything after the first <code>=</code> of the switch, or {@code null} if it has none.
+     */
+    private static String getSwitchValue(final String chromiumSwitch) {
+        final int separator = chromiumSwitch.indexOf(SWITCH_VALUE_SEPARATOR);
+        return separator < 0 ? null : chromiumSwitch.substring(separator + 1);
+    }
 }
